Records reported before the per-table settings are loaded are thrown away for good, so events from app start, such as an early login, never reach the server even when their table turns out to be enabled. Keep such records in memory, at most 50 at a time, and put them through the normal table and whitelist checks once settings are available, then store and upload those that pass. Until then, reporting a single record should still answer false, because nothing is stored yet. Records without a table, and those beyond the limit, stay refused.

The loss sits in filterAndParse. When getConfigsDic returns null, it logs "apm report fail by no setting" and returns null, and the comment above says outright that such records are refused rather than queued. The single-record reportApmData turns that null into a logged denial and a false result; the list variant just moves on to the next bean. In both cases nobody keeps the bean, so the refusal is final although its cause is only temporary.

That differs in kind from the other refusals. An empty table name never gets better, and a table missing from loaded settings, or a white value the whitelist rejects, is a decision the settings have made. Missing settings are no decision at all. The login model reports an Event record with a null callback, so that caller has no way to learn of the refusal and try again. Telling callers to wait for settings would push the same problem into each of them, so this class is the right owner.

I want to hold the bean at exactly the point where settings are found missing, after the table check. A bean with no table then still fails immediately and takes no room. I cannot write the record to the database early instead: the row would skip the table and whitelist checks, and an upload might send a record that the settings forbid. Holding the bean unparsed in memory and running it through filterAndParse later reuses the same checks with no second copy of the rules.

The log type has to travel with the bean, since addModel takes it as its own argument. So filterAndParse gets a type parameter and the held list keeps pairs of bean and type. It is a private method, so only the two report methods and the new storing step have to pass it. A standard map entry serves for the pair, and a list keeps the order in which records are held.

There are two natural moments to release the held records. The first is the result of fetchApmConfigs. I call the caller's callback first, with the same configs as today, and then store what is held. That must also happen with a null callback, because fetching without one is a legitimate use. The context parameter becomes final so the anonymous callback can use it, which changes nothing for callers. An upload starts there only when at least one held record is actually stored.

The second moment is a later report. I assume the config model probably fills its settings before it calls onResult, but that still has to be checked, and there is also a small race: a thread can read null settings, lose the processor while the result arrives, and hold its bean just after the release has run. Releasing again from both report methods covers both cases. In the single variant this happens once the new record is accepted, just before it is added; in the list variant it happens before the loop. Both go on to the upload they already start, so no extra upload is needed.

Take a bean for "t_default" of type Event reported while settings are null. Today the method returns null, the callback gets false, and the bean is gone even if settings containing "t_default" arrive a moment later. With the new behaviour the callback still gets false, but the pair is held; when the result arrives and getConfigsDic holds "t_default", the bean passes the checks, is added as Event and an upload begins. If the settings lack "t_default", it is refused then, with the usual log line.

The false result stays deliberately. True currently means accepted and stored, and a held record is neither, so I do not want to weaken that meaning. The price is that a caller which retries on false with the same bean can have it held twice. The list variant keeps answering true for any non-null list, as now.

Memory needs a bound, since settings may never arrive. With a limit of 50, the fiftieth waiting record is held and the fifty-first is refused exactly as today. I prefer refusing newcomers to evicting old entries, because the earliest records are the ones this is meant to save. Access to the list is locked, and the release copies and clears it under that lock, so two simultaneous releases cannot store one record twice. The release returns early while settings are null; should they vanish midway, filterAndParse simply holds the remaining beans again.

Tests should pin down that an early record is stored exactly once after settings arrive, also with a null fetch callback, that its type survives, that disabled and non-whitelisted records are still refused on release, that a bean without a table is never held, and that the limit is exact. One thing remains to check: if apmLogModelFromMap stamps a time, a held record probably carries the time of its release rather than of its report.

@@ -23,6 +23,8 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,17 @@
      * until init runs.
      */
     private static final Map<String, String> regionMap = new HashMap<>();
+
+    /**
+     * Upper limit of pendingBeans; once it is reached, further early records are refused.
+     */
+    private static final int MAX_PENDING_BEANS = 50;
+
+    /**
+     * Records reported before any settings were loaded, oldest first, each with its log type. They
+     * live in memory only, and every access locks the list.
+     */
+    private final List<Map.Entry<ApmLogBean, ApmLogType>> pendingBeans = new ArrayList<>();
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -275,15 +288,18 @@
      * @param context  上下文
      * @param callback 结果回调
      */
-    public void fetchApmConfigs(Context context, ApmConfigBean configBean, final ApmHelperCallback callback) {
-        // Only passes the request through to ApmConfigModel; with a null callback the returned
-        // configs are dropped.
+    public void fetchApmConfigs(final Context context, ApmConfigBean configBean, final ApmHelperCallback callback) {
+        // Passes the request through to ApmConfigModel and, once the result is there, stores the
+        // records that were waiting for settings. A null callback is allowed.
         ApmConfigModel.getInstance(context).requestApmInfo(context, configBean, new ApmConfigModel.ApmConfigRequestCallback() {
             @Override
             public void onResult(Map<String, ApmSettingBean> configs) {
                 if (callback != null) {
                     callback.onConfigResult(configs);
                 }
+                if (storePendingBeans(context)) {
+                    ApmLogModel.uploadApmLogDatas(context);
+                }
             }
         });
     }
@@ -309,8 +325,9 @@
         LogUtil.i(TAG, "apm report start by event : " + bean.getWhiteValue());
 
         // Null means filterAndParse rejected the bean: it has no table, there are no configs yet,
-        // the table is not enabled, or the whitelist refused it.
-        ApmLogModel model = filterAndParse(context, bean);
+        // the table is not enabled, or the whitelist refused it. Without configs the bean may be
+        // held for later, but false is still reported because nothing is stored yet.
+        ApmLogModel model = filterAndParse(context, bean, type);
         if (model == null) {
             LogUtil.e(TAG, "apm report deny, error code : " + 404);
             LogUtil.e(TAG, "apm ApmLogBean parse fail to null ApmLogModel");
@@ -319,6 +336,9 @@
             }
             return;
         }
+        // Records still waiting for settings go in first; the upload below covers them too.
+        storePendingBeans(context);
+
         // 添加到数据库
         ApmDbManager.getInstance(context).addModel(model, type);
 
@@ -348,11 +368,14 @@
             }
             return;
         }
+        // Records still waiting for settings go in first; the upload below covers them too.
+        storePendingBeans(context);
+
         // Reused on each pass; only the current bean's model is stored.
         ApmLogModel model = null;
         for (ApmLogBean bean : list) {
             bean.setType(type);
-            model = filterAndParse(context, bean);
+            model = filterAndParse(context, bean, type);
             if (model == null) {
                 continue;
             }
@@ -371,17 +394,22 @@
      * Returns the first failure it meets, checking in order: table name, configs loaded, table
      * present in configs, whitelist.
      */
-    private ApmLogModel filterAndParse(Context context, ApmLogBean bean) {
+    private ApmLogModel filterAndParse(Context context, ApmLogBean bean, ApmLogType type) {
         String tableName = bean.getTb();
         if (TextUtils.isEmpty(tableName)) {
             LogUtil.e(TAG, "apm report fail by no table");
             return null;
         }
-        // Null until ApmConfigModel has loaded settings, so records made before that are refused
-        // rather than queued.
+        // Null until ApmConfigModel has loaded settings, so records made before that are held, up
+        // to the limit, until storePendingBeans can check them.
         Map<String, ApmSettingBean> configs = ApmConfigModel.getInstance(context).getConfigsDic();
         if (configs == null) {
             LogUtil.e(TAG, "apm report fail by no setting");
+            synchronized (pendingBeans) {
+                if (pendingBeans.size() < MAX_PENDING_BEANS) {
+                    pendingBeans.add(new AbstractMap.SimpleEntry<ApmLogBean, ApmLogType>(bean, type));
+                }
+            }
             return null;
         }
         // A table counts as enabled only when its key exists in the server settings.
@@ -406,6 +434,31 @@
     }
 
     /**
+     * Checks the held records against the settings and stores those that pass. Does nothing while
+     * the settings are still missing. Returns true when at least one record was stored; starting
+     * the upload is left to the caller.
+     */
+    private boolean storePendingBeans(Context context) {
+        if (ApmConfigModel.getInstance(context).getConfigsDic() == null) {
+            return false;
+        }
+        List<Map.Entry<ApmLogBean, ApmLogType>> held;
+        synchronized (pendingBeans) {
+            held = new ArrayList<>(pendingBeans);
+            pendingBeans.clear();
+        }
+        boolean stored = false;
+        for (Map.Entry<ApmLogBean, ApmLogType> entry : held) {
+            ApmLogModel model = filterAndParse(context, entry.getKey(), entry.getValue());
+            if (model != null) {
+                ApmDbManager.getInstance(context).addModel(model, entry.getValue());
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Returns null for an unmapped region, e.g. "QSEA" gives "REG_SE" but an unknown code gives
      * null.
      */
